A new kind of personal item can be introduced today without anyone deciding whether it counts as a personal-status, required or card entry. All three questions then silently answer false, so a mandatory entry would pass as optional with no warning. We want the build to fail until a new kind has been classified, while every existing kind keeps its current answers.

The three properties isPersonalStatus, isRequiredItem and isCardType each decide membership on their own. The first looks id up in a list of three objects and then adds a type test for MaritalStatus. The second looks id up in a list of TaxId and AddressId, and the third uses two type tests. Each of them names only the identifiers that belong to its group, so everything else ends up as false. No present identifier gets a wrong answer from this. The flaw is that "deliberately in no group" and "nobody thought about it" give the same result.

That matters most for isRequiredItem. Suppose a mandatory identifier is added to PersonalItemId and the list of TaxId and AddressId is not extended. The code compiles, isRequiredItem is false, and whatever relies on it probably treats the entry as optional. PersonalItemId is sealed, so the compiler already knows the full set of variants, but list lookups and chained type tests never make use of that knowledge.

I therefore want one when expression over id that has no else branch and maps every variant to a group, including an explicit NONE. Because the when is used as a value, the compiler rejects it as soon as a variant is missing. The three properties then only compare the resulting group. Turning the lists into type tests would make the properties look alike, but it would leave the silent false in place. Writing an exhaustive when in each property would close the gap, but it would repeat the whole set of variants three times. A single group per identifier is enough, because the three sets do not overlap today. If an identifier ever needs two groups, this mapping has to be revisited.

Take an item whose id is MaritalStatus(), which the view model does build. Today the list lookup fails, the type test succeeds, and isPersonalStatus is true. With the mapping, the id resolves to PERSONAL_STATUS, so isPersonalStatus is still true and the other two properties are false. CardExpiredDate(false) gives true for isCardType now through its type test, and it gives true afterwards through CARD, since the when also tests the type and ignores checked. AddressId moves from a list match to REQUIRED with the same answer. A newly added variant, by contrast, gives false three times today and stops compilation afterwards.

The group stays private and is computed by a getter, so it adds neither a constructor parameter nor stored state to the item. The comments that describe equality matching become false and need new wording. A test should go through every identifier and pin all three answers, with both values of isMale and of checked, and with NoneId false throughout. The missing-variant case needs no runtime test, because the compiler enforces it.

@@ -4,7 +4,7 @@
  * two data classes, CardExpiredDate and MaritalStatus, that each carry a Boolean. Every variant
  * answers its three is-flags by passing itself to the type tests in PersonalItemIdChecks, so each
  * flag is true for exactly one variant type. The properties on the item itself group identifiers
- * into personal-status, required and card sets by equality or type tests on id.
+ * into personal-status, required and card sets through one exhaustive type test on id.
  */
 package com.quararo.calsavo.activatepremium
 
@@ -400,19 +400,17 @@
     }
 
     /**
-     * The stateless objects are matched by equality against the list. MaritalStatus needs its own
-     * `is` test because it carries isMale. The result is true for EmploymentStatus, ContactPhone,
-     * ContactNumber and any MaritalStatus.
+     * True for EmploymentStatus, ContactPhone, ContactNumber and any MaritalStatus, whatever its
+     * isMale value.
      */
     val isPersonalStatus: Boolean
-        get() = id in listOf(PersonalItemId.EmploymentStatus, PersonalItemId.ContactPhone, PersonalItemId.ContactNumber) ||
-            id is PersonalItemId.MaritalStatus
-
-    /**
-     * An equality test against two singleton objects, so it is true only for TaxId and AddressId.
+        get() = group == ItemGroup.PERSONAL_STATUS
+
+    /**
+     * True only for TaxId and AddressId.
      */
     val isRequiredItem: Boolean
-        get() = id in listOf(PersonalItemId.TaxId, PersonalItemId.AddressId)
+        get() = group == ItemGroup.REQUIRED
 
     /**
      * Uses type tests, so CardExpiredDate matches with either checked value, where an equality
@@ -420,5 +418,25 @@
      * CardIssueDate both give true, and ContactPhone gives false.
      */
     val isCardType: Boolean
-        get() = id is PersonalItemId.CardIssueDate || id is PersonalItemId.CardExpiredDate
+        get() = group == ItemGroup.CARD
+
+    private enum class ItemGroup { PERSONAL_STATUS, REQUIRED, CARD, NONE }
+
+    /**
+     * Places every identifier in exactly one group. PersonalItemId is sealed and there is no else
+     * branch on purpose: a new variant does not compile until it is given a group here.
+     */
+    private val group: ItemGroup
+        get() = when (id) {
+            is PersonalItemId.EmploymentStatus, is PersonalItemId.MaritalStatus,
+            is PersonalItemId.ContactPhone, is PersonalItemId.ContactNumber -> ItemGroup.PERSONAL_STATUS
+            is PersonalItemId.TaxId, is PersonalItemId.AddressId -> ItemGroup.REQUIRED
+            is PersonalItemId.CardIssueDate, is PersonalItemId.CardExpiredDate -> ItemGroup.CARD
+            is PersonalItemId.SignatureId, is PersonalItemId.ResidenceId,
+            is PersonalItemId.ReferenceId, is PersonalItemId.Citizenship,
+            is PersonalItemId.TaxResidency, is PersonalItemId.ResidenceStatus,
+            is PersonalItemId.BirthPlace, is PersonalItemId.EmailAddress,
+            is PersonalItemId.IncomeSource, is PersonalItemId.Occupation,
+            is PersonalItemId.Education, is PersonalItemId.NoneId -> ItemGroup.NONE
+        }
 }
